The column-type handler sets up length and scale when the database type changes, but its validate step does nothing. A column can therefore be saved with a size that cannot work. A 字符 or 整数 column can have no length, or a zero length. This is easy to hit because switching to 字符 clears the length. A 数值 column can also have a scale larger than its length. The row should be rejected with a clear message on the length or scale box, so broken table definitions never get stored.

Today the class has three entry points. `action` runs when the user picks a dbtype. It rewrites hbtype, length and scale, then marks length and sometimes scale as required or readonly. `init` re-applies only the readonly and required state. `validate` is an empty method. Nothing in the class checks the values the user ends up typing into length and scale.

That gap matters most in the 字符 branch of `action`. It calls `length.setIBSValue(null)` and `setRequired(length)`, so the column is left without a length until the user fills one in. Whether the required flag alone stops a save depends on the framework, and it probably only checks for emptiness. A zero or negative length would still pass, and so would a 数值 column whose scale exceeds its length, such as length 10 and scale 12. Neither makes a valid column definition. This handler is the one place that knows which dbtypes need a size, so the rule belongs in its `validate`.

I will fill `validate` with a check keyed on the same dbtype strings that `action` and `init` already use. The types 整数, 字符 and 数值 need a length greater than 0. 数值 also needs a scale that is present, not below 0, and not above the length. 日期 and 日期时间 get no check, because `action` forces both values to 0 and locks them. Any other or empty dbtype is left alone, matching how `action` and `init` do nothing when `Util.isNotNull(dbType)` fails and apply no type-specific rule when no branch matches.

For reporting I will throw ZK's `WrongValueException` against the offending box. ZK is already imported through `org.zkoss.zk.ui.Component`, and this exception is the usual way a field-level problem is shown next to the input. I find the boxes the same way the other methods do, with `comp.getFellow("ibstablecolscfg.length")` and `comp.getFellow("ibstablecolscfg.scale")`. Throwing fits the `throws Exception` signature that `validate` already has. Messages are written in Chinese to match the dbtype labels the user sees.

I read the numbers through `getValueByColname("length")` and `getValueByColname("scale")` rather than asking the boxes. That is how the class already reads `dbtype` and `changed`, so it checks the record that will actually be stored. I don't know for sure what type the record holds for these columns. It is probably a `Long`, given `setIBSValue((long)0)`, but I will not cast blindly. A small private helper turns the value into a long. It returns -1 for null, uses `longValue()` for any `Number`, and parses a string form, also falling back to -1 for blank or unparsable text. The -1 sentinel then fails the "greater than 0" and "not below 0" tests naturally. An empty value and a bad value are both reported as problems, which is what I want.

Two examples. A 字符 column just switched in `action` has length null. Today `validate` returns quietly. With the new check, the helper gives -1, `len <= 0` holds, and a `WrongValueException` is raised on the length box. A 数值 column with length 10 and scale 12 also passes today. Now len is 10 and sc is 12, so `sc > len` triggers the error on the scale box. The `action` defaults for 数值, 15 and 2, pass. So does the 整数 default of 22 with scale 0.

Nothing in `action` or `init` changes, so values, readonly state and the changed flags behave exactly as before. The header comment describing the class covers only `action` and `init`, so I will add a sentence about what `validate` now rejects, and add the `WrongValueException` import. A test should pin down several cases. 字符 and 整数 with length null, 0 and a positive value. 数值 with a negative scale, scale equal to length (allowed), and scale above length. And 日期 with length 0, which must still pass.

@@ -3,11 +3,13 @@
  * scale, sets which of them are readonly or required, then marks the column and its parent table
  * as changed. init re-applies only the readonly and required state when a row is shown, leaving
  * stored values alone. Both read dbtype from the current record and find the sibling boxes by
- * fellow id.
+ * fellow id. validate rejects a row whose type needs a size but has no positive length, or a
+ * 数值 row whose scale is missing, negative or larger than its length.
  */
 package obvilor.ui.ibs;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 
 import obvilor.domain.ibs.Ibstables;
 import obvilor.system.FieldAdapter;
@@ -113,8 +115,48 @@
 		}
 	}
 
+	/**
+	 * 整数、字符、数值类型必须有大于0的长度；数值类型的小数位不能为空、小于0或大于长度
+	 */
 	public void validate(Component comp) throws Exception {
-		
+		String dbType = (String)getValueByColname("dbtype");
+		if(Util.isNotNull(dbType)){
+			if (dbType.equals("整数") || dbType.equals("字符") || dbType.equals("数值")) {
+				long len = toLong(getValueByColname("length"));
+				if (len <= 0) {
+					throw new WrongValueException(comp.getFellow("ibstablecolscfg.length"),
+							"字段类型为" + dbType + "时长度必须大于0");
+				}
+				if (dbType.equals("数值")) {
+					long sc = toLong(getValueByColname("scale"));
+					if (sc < 0) {
+						throw new WrongValueException(comp.getFellow("ibstablecolscfg.scale"),
+								"数值类型的小数位不能为空或小于0");
+					}
+					if (sc > len) {
+						throw new WrongValueException(comp.getFellow("ibstablecolscfg.scale"),
+								"数值类型的小数位不能大于长度");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把记录中的长度/小数位转换为long，空值或无法识别时返回-1
+	 */
+	private long toLong(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
